The recent-search section on the search screen does not leave delete mode properly. When the page reloads its words while delete mode is on, the statistics record a "删除完成" click that the user never made. When the history is emptied, by clearing everything or by deleting the last term, the section is hidden but the screen stays in delete mode, so the next reload sends the same false report.

Reloading should leave delete mode silently, and emptying the history should end it at once. Only a real tap on the done button should count as one.

Delete mode is spread over three things that have to agree: the clearMode flag, the visibility of llClear against clearHistoryIcon, and the clear flag on each history bean, which refreshHistoryClearState copies over. Today the click handler sets all of them by hand in three separate blocks: two under the history icon and one under the done button. There is no way to leave delete mode that is not also a click.

That is the cause of the false report. reloadSearchData has to leave delete mode before it asks the presenter for fresh words, and the only route it has is tvClearOk.performClick(). The done branch does reset the state, but its first statement is reportRecentSearchClick("删除完成"). According to its own comment, reloadSearchData runs on every resume and from the retry button, so coming back to the page in delete mode is enough to record a tap nobody made.

The history callbacks have the matching gap. When everything is cleared, onCearHistory hides recentView and restores the row limit, and clearMode is left alone. The single-term variant does the same once the list reaches size 0. Take a history holding only "shoes", with delete mode on. The user deletes it: the section disappears, clearMode is still true, llClear is still set to VISIBLE, and the next reload finds the flag and performs the click, so "删除完成" is reported. With the state ended inside the callback, clearMode is already false when that reload comes, and nothing is reported.

I want one private method that takes the wanted mode and sets the flag, the two visibilities and the tags together, with no reporting in it. The handlers keep their own reports: "删除搜索词" for the icon and "删除完成" for the done button. The icon then asks for the opposite of the current mode, which is what its if/else amounts to, and the done button asks for normal mode. I could instead keep performClick and suppress the report with a further flag, but then a programmatic click would still pass through everything else the handler does for a view, and there would be one more piece of state to keep right. Copying the reset lines into reloadSearchData and both callbacks would work too, but it would turn three copies into six.

The method should do nothing when the requested mode is already the current one. This matters for reloadSearchData, which today checks clearMode before acting. On the first resume the mode is presumably still normal and the history has probably not arrived, so walking the list at that point would be unsafe. With the early return inside the method, the reload can ask for normal mode unconditionally and the first resume passes straight through. It also covers a clear-all reply that arrives after the user has already tapped done.

Now the case with two terms, "shoes" and "bags", where the user turns delete mode on, leaves the page and comes back. Under the present lines the reload reports "删除完成", resets the mode and calls showCount. Under the new ones it resets the mode and calls showCount, with no report. If the user deletes only "shoes", the list size is 1, the branch for a non-empty list runs as before, and delete mode stays on so that "bags" can be removed too.

In the callbacks I put the mode change after setLimit(true), so the redraw it triggers already uses the restored limit. After the last single deletion that redraw works on an empty list. After a clear-all, the old beans may still be in the list until the next reload; they simply lose their delete mark while the section is hidden, and I leave the list itself alone. The comment on reloadSearchData mentions the done button's click and has to be corrected, and the remark about INVISIBLE rather than GONE belongs with the shared method.

Tests should pin down that a reload in delete mode reports nothing and ends with llClear gone and clearHistoryIcon visible, that a real done tap still reports "删除完成" once, that both ways of emptying the history leave clearMode false, and that deleting one of two terms keeps it true. The launch through an Intent from JsGoSearchProcessor is unaffected, since nothing public changes.

@@ -588,27 +588,11 @@
                 break;
             case R.id.clearHistoryIcon: //历史搜索记录的删除按钮
                 UmStatUtil.Companion.reportRecentSearchClick("删除搜索词");
-                // Switches between normal and delete mode. The icon becomes INVISIBLE rather than
-                // GONE in delete mode, so it keeps its place in the header while the clear and
-                // done buttons are shown.
-                if (clearMode) {
-                    llClear.setVisibility(View.GONE);
-                    clearHistoryIcon.setVisibility(View.VISIBLE);
-                    clearMode = false;
-                    refreshHistoryClearState();
-                } else {
-                    llClear.setVisibility(View.VISIBLE);
-                    clearHistoryIcon.setVisibility(View.INVISIBLE);
-                    clearMode = true;
-                    refreshHistoryClearState();
-                }
+                setClearMode(!clearMode);
                 break;
             case R.id.search_clear_ok:
                 UmStatUtil.Companion.reportRecentSearchClick("删除完成");
-                clearMode = false;
-                llClear.setVisibility(View.GONE);
-                clearHistoryIcon.setVisibility(View.VISIBLE);
-                refreshHistoryClearState();
+                setClearMode(false);
                 break;
             case R.id.tv_reload_1: //网络问题时，点击重试按钮
                 reloadSearchData();
@@ -620,14 +604,13 @@
     }
 
     /**
-     * Leaving delete mode first, through the done button's click, means the reloaded list is built
-     * with clearMode false. The presenter is then asked for fresh words for this bid and keyword
-     * source. Called on every resume and from the retry button.
+     * Leaving delete mode first means the reloaded list is built with clearMode false. The user
+     * did not tap the done button here, so no click is reported. The presenter is then asked for
+     * fresh words for this bid and keyword source. Called on every resume and from the retry
+     * button.
      */
     private void reloadSearchData() {
-        if (clearMode && tvClearOk != null) {
-            tvClearOk.performClick();
-        }
+        setClearMode(false);
         presenter.showCount(searchBid, getKeywordFrom());
     }
 
@@ -641,6 +624,22 @@
         rlSearchLayout.setFocusableInTouchMode(true);
         rlSearchLayout.requestFocus();
         KeyboardUtils.getInstance().hideSoftInput(context, editSearch);
+    }
+
+    /**
+     * Switches the recent-search section between normal and delete mode; asking for the current
+     * mode does nothing, which also covers the first resume, before any history has arrived. The
+     * icon becomes INVISIBLE rather than GONE in delete mode, so it keeps its place in the header
+     * while the clear and done buttons are shown. Reporting clicks is left to onClick.
+     */
+    private void setClearMode(boolean clear) {
+        if (clearMode == clear) {
+            return;
+        }
+        clearMode = clear;
+        llClear.setVisibility(clear ? View.VISIBLE : View.GONE);
+        clearHistoryIcon.setVisibility(clear ? View.INVISIBLE : View.VISIBLE);
+        refreshHistoryClearState();
     }
 
     /**
@@ -726,6 +725,8 @@
     public void onCearHistory(HttpResult data) {
         recentView.setVisibility(View.GONE);
         tagFlowLayout.setLimit(true);
+        // 历史记录已清空，退出删除模式
+        setClearMode(false);
     }
 
     @Override
@@ -736,6 +737,8 @@
                 if (historyList.size() == 0) {
                     recentView.setVisibility(View.GONE);
                     tagFlowLayout.setLimit(true);
+                    // 最后一条记录已删除，退出删除模式
+                    setClearMode(false);
                 } else {
                     if (null != tagAdapter) {
                         tagAdapter.notifyDataChanged();
